Every dungeon tries for exactly two chests, so a world that wants sparser loot or rooms with only a spawner cannot get them. The chest limit should be settable when the feature is created, and the present behaviour should stay the default.

After carving the room, place runs an outer loop with attempts < 2. Each attempt gets up to three random tries at an interior floor cell that is air and has exactly one solid horizontal neighbour. The break only leaves the three-try loop, so the hard-coded 2 is the chest cap. The class has a single empty constructor, so nothing can change that number, even though it is the one knob that shapes how rewarding a dungeon is.

I want to keep the number in a final field, maxChests. The no-argument constructor delegates with 2, so existing `new DungeonFeature()` calls behave exactly as today, including the order of random draws. A new constructor takes the limit. Other options would be a setter, or a parameter on place. A parameter on place would change an overridden signature from Feature. A mutable setter would let one shared instance change halfway through generation. A constructor argument avoids both problems. A negative value has no meaning, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

Zero is a valid value. The loop body never runs, no chest random numbers are drawn, and the spawner is still set at (x, y, z) as before. Large values are safe too: each attempt still gets at most three tries, and a try places a chest only on a free cell with one solid neighbour, so an oversized limit just ends in failed tries. I have to fix the loop comment, which says "two attempts", and the header comment, which says "up to two loot chests". A test should check that the default constructor still places at most two chests. It should also check that a limit of 0 gives a room with only the spawner and no chest blocks, and that a negative limit throws.

For example, with `new DungeonFeature()` the loop runs attempts 0 and 1, as now, and places at most two chests. With `new DungeonFeature(0)` it places none. With `new DungeonFeature(4)` in a room with roomRadiusZ and roomRadiusY both 2, the 5×5 interior has twelve cells next to a wall but not in a corner, so up to four chests can fit.

@@ -1,6 +1,7 @@
 /*
  * Carves a rectangular room into solid ground, lines its floor and walls, adds up to two loot
- * chests and places a mob spawner in the centre. place first scans the whole box, floor and
+ * chests (two by default; the constructor can set another limit) and places a mob spawner
+ * in the centre. place first scans the whole box, floor and
  * ceiling layers included: it rejects the site unless the floor and ceiling layers are all solid,
  * and unless 1 to 5 two-high air gaps cross the walls. It then rebuilds the box from the top down,
  * tries the chest positions, and sets the spawner, using pickChestLoot and pickMobType for the
@@ -12,7 +13,22 @@
 
 public class DungeonFeature extends Feature {
 
+	// The most chests one room may hold; each gets its own three tries at a position.
+	private final int maxChests;
+
 	public DungeonFeature() {
+		this(2);
+	}
+
+	/**
+	 * Builds dungeons holding at most maxChests chests; 0 gives rooms with only the spawner.
+	 */
+	public DungeonFeature(int maxChests) {
+		if(maxChests < 0) {
+			throw new IllegalArgumentException("maxChests must not be negative: " + maxChests);
+		}
+
+		this.maxChests = maxChests;
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 				}
 			}
 
-			// break leaves only the three-try loop, so each of the two attempts can place one
-			// chest, for up to two in all.
-			for(int attempts = 0; attempts < 2; ++attempts) {
+			// break leaves only the three-try loop, so each of the maxChests attempts can place
+			// one chest, for up to maxChests in all.
+			for(int attempts = 0; attempts < this.maxChests; ++attempts) {
 				for(int tries = 0; tries < 3; ++tries) {
 					// Chest positions are drawn from the interior floor area, wall cells excluded.
 					int chestX = x + random.nextInt(roomRadiusZ * 2 + 1) - roomRadiusZ;
